When a toolbar binding fails, the error tells only half the story. If the back button is missing, the title is never checked, so a layout missing both views reports one and hides the other until the next run. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the toolbar nor the wrong class. The two factories also carry identical copies of this logic, so any fix must be made twice. Failed binds should name every missing view and say plainly when the root has the wrong type.

Today `bind` and `bindWithType` are two copies of the same body. Each one looks up `R.id.ivToolbarBack`, casts the root to `LinearLayout`, looks up `R.id.tvToolbarTitle`, and builds the binding. The only difference is the `type` value they record, 0 or 1. Failure handling rests on a variable `i` that holds the id of the latest lookup. When a lookup returns null, control drops to the shared throw, which names `i` in "Missing required view with ID: ".

That design has three weaknesses, and all of them come from the lookups being chained. First, if the back button is missing, the title lookup never runs. A layout that lacks both views therefore reports only `ivToolbarBack`, and the missing title stays hidden until the back button is fixed. Second, the cast `(LinearLayout) root` sits between the two lookups. A wrong root throws a ClassCastException with no mention of the toolbar, and it does so before the title is checked at all. The `bind` javadoc even documents this as expected behaviour. Third, the duplication means any improvement to failure reporting has to be written twice and kept in step by hand.

Many screens bind this toolbar. Several layout bindings and two activities call `ToolbarBinding.bind` on whatever view carries `R.id.toolbar`. A layout mistake in any of those shows up here, so a complete and precise message is worth having.

My plan is to move the work into one private static helper that takes the root and the type. `bind` passes 0 and `bindWithType` passes 1, each in a single line. The helper runs both lookups unconditionally, then decides what to report. If both are null, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the two resource names, back button first, separated by ", ". If exactly one is null, it throws exactly the message the current code produces for that case: "Missing required view with ID: " plus that view's resource name. Only after both views are found does it check `root instanceof LinearLayout`. If that check fails, it throws an IllegalArgumentException that names the root's class. Otherwise it casts once and builds the binding with the layout passed twice, as before.

I keep NullPointerException for missing views rather than switching everything to one exception type. Existing code or tests may match on that type or on the single-view message. The single-missing case is by far the common one, and it stays byte-for-byte the same. Only the both-missing case gets the plural message, because one id no longer describes it.

For the wrong root I choose IllegalArgumentException over keeping the ClassCastException. A bad argument is exactly what it is, and the message can say which class arrived instead of leaving the reader to work it out from a cast failure. Nobody sensible catches ClassCastException around a view bind, so the change of type should not break a caller. I still mention it in the task, because a caller could notice it.

I thought about collecting the missing names into a list and joining them. With only two required views, though, the explicit both/one branches are shorter and need no new imports. `String.join` might also be unavailable on older Android API levels, whereas plain concatenation works everywhere. If the toolbar ever gains a third required view, a list would be worth it; for now it would be machinery without purpose.

Ordering matters in one edge case. Today a non-LinearLayout root that also lacks the title throws ClassCastException, because the cast comes first. Under the new order, the missing title is reported first as a NullPointerException naming `tvToolbarTitle`. I prefer this: a missing view is the more specific fault, and the root check is only meaningful once the views are known to exist. A root that is not even a ViewGroup probably makes `ViewUtils.findChildView` return null for both ids, which then yields the two-id message. That is still an accurate account of what is wrong.

Here are some examples. Take a root LinearLayout with neither child. Today the result is "Missing required view with ID: com.app.tgtg:id/ivToolbarBack". After the change it is "Missing required views with IDs: com.app.tgtg:id/ivToolbarBack, com.app.tgtg:id/tvToolbarTitle", assuming the resource names resolve in that usual form. Take instead a FrameLayout root that contains both views. Today the result is a ClassCastException from the cast. After the change it is an IllegalArgumentException whose message ends in "android.widget.FrameLayout". A correct LinearLayout root with both views binds exactly as before, with `layout`, `toolbarLayout` and the root all the same object and `type` as requested.

The comments need care. The class header says the root must be a LinearLayout and that the two factories share lookups. I extend it to say that both views are always looked up and that a wrong root is reported as such. The `bind` javadoc currently describes the `i` bookkeeping and the ClassCastException, and both become false, so I rewrite it to describe the new order and exceptions. The `bindWithType` javadoc ("same lookups and failure handling as bind; the only difference is type 1") remains true as written. The comment explaining that layout is passed as both root and toolbarLayout moves into the helper alongside the call it describes. The example about `i` holding `R.id.tvToolbarTitle` survives in the single-missing branch, where `i` still exists with that meaning.

Nothing public changes shape. `bind(View)` and `bindWithType(View)` keep their signatures, the constructor, fields and `getRoot` are untouched, and every existing caller still compiles and gets the same binding on success. The helper is private and takes an extra int, so it cannot clash with Kotlin or Java callers resolving `bind` with one argument.

A test should cover four roots: both views present, back only, title only, and neither. It should assert the exact messages above, including that the single-missing messages match today's. It should also use a non-LinearLayout root holding both views and assert IllegalArgumentException. Finally, it should check that `bindWithType` produces type 1 and `bind` type 0 with the same root.

@@ -1,7 +1,8 @@
 /*
  * Holds the back button and title of a toolbar whose root is a LinearLayout. bind and bindWithType
  * run the same lookups and differ only in the type they record, 0 or 1. getRoot does not look at
- * that type.
+ * that type. Both views are always looked up, so a failed bind names every missing view, and a root
+ * that is not a LinearLayout is reported as such rather than failing in a cast.
  */
 package app.binding;
 
@@ -39,52 +40,46 @@
     }
 
     /**
-     * Looks up the back button first and then the title; i keeps the id of the latest lookup so
-     * the exception can name the missing view. The root must be a LinearLayout, or the cast throws
-     * ClassCastException before the title is looked up.
+     * Looks up the back button and the title, both always, and only then checks the root. When
+     * views are missing, the NullPointerException names all of them, back button first. When both
+     * views are found but the root is not a LinearLayout, an IllegalArgumentException names the
+     * root's class.
      */
     public static ToolbarBinding bind(View root) {
-        int type = 0;
-        int i;
-
-        i = R.id.ivToolbarBack;
-        ImageButton imageButton = (ImageButton) ViewUtils.findChildView(root, i);
-        if (imageButton != null) {
-            LinearLayout layout = (LinearLayout) root;
-            i = R.id.tvToolbarTitle;
-            TextView textView = (TextView) ViewUtils.findChildView(root, i);
-            if (textView != null) {
-
-                // layout is passed as both the root and toolbarLayout.
-                return new ToolbarBinding(layout, imageButton, layout, textView, type);
-            }
-        }
-        // Reached when either lookup returns null, with i holding that view's id. Example: i is
-        // R.id.tvToolbarTitle when only the title is missing.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindRoot(root, 0);
     }
 
     /**
      * Uses the same lookups and failure handling as bind; the only difference is type 1.
      */
     public static ToolbarBinding bindWithType(View root) {
-        int type = 1;
-        int i;
+        return bindRoot(root, 1);
+    }
 
-        i = R.id.ivToolbarBack;
-        ImageButton imageButton = (ImageButton) ViewUtils.findChildView(root, i);
-        if (imageButton != null) {
-            LinearLayout layout = (LinearLayout) root;
-            i = R.id.tvToolbarTitle;
-            TextView textView = (TextView) ViewUtils.findChildView(root, i);
-            if (textView != null) {
+    private static ToolbarBinding bindRoot(View root, int type) {
+        ImageButton imageButton = (ImageButton) ViewUtils.findChildView(root, R.id.ivToolbarBack);
+        TextView textView = (TextView) ViewUtils.findChildView(root, R.id.tvToolbarTitle);
 
-                return new ToolbarBinding(layout, imageButton, layout, textView, type);
-            }
+        // Reached when both lookups return null; the ids are named in lookup order.
+        if (imageButton == null && textView == null) {
+            String backId = root.getResources().getResourceName(R.id.ivToolbarBack);
+            String titleId = root.getResources().getResourceName(R.id.tvToolbarTitle);
+            throw new NullPointerException("Missing required views with IDs: " + backId + ", " + titleId);
         }
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when exactly one lookup returns null, with i holding that view's id. Example: i is
+        // R.id.tvToolbarTitle when only the title is missing.
+        if (imageButton == null || textView == null) {
+            int i = imageButton == null ? R.id.ivToolbarBack : R.id.tvToolbarTitle;
+            String missingId = root.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Toolbar root must be a LinearLayout, got ".concat(root.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) root;
+
+        // layout is passed as both the root and toolbarLayout.
+        return new ToolbarBinding(layout, imageButton, layout, textView, type);
     }
 
     public ToolbarBinding(LinearLayout layout, ImageButton backButton, LinearLayout toolbarLayout, TextView titleView, int type) {
